Saving a photo with `saveToGallery` works only on Android 10 and later, and it fails badly even there. If the copy breaks off, a hidden unfinished entry stays in the Images collection. If the entry cannot be opened, or the photo file is empty, a blank image is published. The caller gets no result either way.

Saving should also work on older Android versions, given the storage permission. It should never leave unfinished or blank entries behind, and it should return the saved photo's Uri. A missing or empty file or an I/O failure should give null instead of an exception.

Today `saveToGallery` inserts a row into the Images collection with `IS_PENDING` set to 1, opens a file descriptor for that row, writes the whole photo through it and then updates the row with `IS_PENDING` set to 0. That sequence is right when every step succeeds. The trouble is that the steps after the insert are not tied together: nothing undoes the insert when a later step fails, and nothing checks whether bytes were written before the row is made visible.

There are two distinct failures here. If an exception is thrown during the copy, the function exits before the update, so the row stays in MediaStore with `IS_PENDING` at 1 and no code here removes it. If `openFileDescriptor` returns null, the safe call skips the copy without an error, and execution continues to the update. That publishes an entry with no content, which is worse, because the user sees a broken picture and the caller believes that everything went well.

A missing file shows the first failure on Android 10. Under the present lines, `insert` creates the row, the descriptor opens, and `FileInputStream(file)` throws `FileNotFoundException`, so the caller gets an exception and MediaStore keeps a pending row. Under the new lines, `file.length()` is 0 for a file that does not exist, so the function returns null before it touches the resolver at all.

The same check covers a file that exists with zero bytes. At present such a file goes through the whole sequence: `readBytes()` gives an empty array, writing it succeeds, and the update makes an empty image visible. An abandoned camera capture probably leaves exactly such a file, because the file is created before the camera app writes into it. Refusing it up front is better than inserting a row and deleting it again.

For everything after the insert I want one place that decides whether the row survives. A `saved` flag starts as false and becomes true only when both the copy and the publishing step report success, and a `finally` block deletes the row when it is still false. Putting the deletion only in a `catch` for `IOException` would miss the null stream, which throws nothing, and it would also miss runtime exceptions such as a `SecurityException`. With `finally`, those still reach the caller as they do now, but the row is removed first.

An `IOException` is different, because it is the ordinary way for a copy to fail, for instance when the storage is full. I catch it, print the stack trace and return null. This is a deliberate change for callers: one that catches `IOException` around this call today has to look at the result instead. In exchange there is a single failure signal for a refused insert, an unopened stream, a failed copy and an unsuccessful update, instead of an exception for some of them and silence for the others.

Returning the `Uri` rather than a Boolean costs nothing and is more useful, since the caller probably wants to open or share the new entry. A Kotlin caller that ignores the result as a statement still compiles. The JVM signature does change from a void return, so code compiled separately against this function must be rebuilt.

The version limit comes from `IS_PENDING`, which MediaStore knows only from API 29 on. On API 28 the present lines put that column into the values regardless, and the insert probably fails because the provider has no such column. The annotation on the function only tells lint to assume API 29 and does nothing at run time. Under the new lines, API 28 inserts only `DISPLAY_NAME` and `MIME_TYPE`, the copy goes through the same stream, and the publishing step returns true at once because there is nothing to unhide.

Another option would be to write the file into a public pictures folder myself and ask the media scanner to index it on older versions. That needs a second copy path, its own name handling and a `Context`, which the function does not take. Inserting through the resolver keeps one path for all versions and lets the provider choose where the file goes. Two things differ before Android 10, though: the app must hold `WRITE_EXTERNAL_STORAGE`, which I state in the KDoc, and the entry can be visible to other apps while its bytes are still being written.

The copy itself also gets simpler. `openOutputStream` gives me a stream directly, or null if the provider offers none, so the descriptor and the `FileOutputStream` wrapped around it are no longer needed. I use `copyTo` instead of `readBytes()`: a photo of 8 MB needs an 8 MB array under the present lines, while `copyTo` moves it through a small buffer. On older devices with small heaps, which this function now serves, that difference matters.

The publishing step should check its own result. `update` returns the number of changed rows, and the present lines ignore it. If it is 0 on Android 10, the photo would remain pending even though its bytes are complete, so I treat that as a failure and let the cleanup delete the entry. The source file is only read, so the caller can try again after any failure.

Tests should pin down the final state of the collection as well as the return value. A normal file on API 29 should give a non-null `Uri`, identical bytes and `IS_PENDING` at 0. An empty or missing file should give null with no insert. A provider whose stream is null, or whose stream throws `IOException` partway, should give null and see one delete for the inserted `Uri`. On API 28 the inserted values must not contain `IS_PENDING`, and no update should follow. The API 28 path should also be checked on a real device, since older providers may vary.

@@ -2,11 +2,11 @@
  * Creates timestamped JPEG files, starts the camera app so it writes a photo into one, and copies
  * finished files into the MediaStore Images collection. launchCamera keeps the new file's path in
  * lastPhotoPath, so the caller can find the photo when the result for request code 128 arrives.
- * saveToGallery is a separate static step that is applied to such a file afterward.
+ * saveToGallery is a separate static step that is applied to such a file afterward. It returns the
+ * Uri of the new gallery entry, or null when the photo was not saved.
  */
 package app.media
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -17,7 +17,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,40 +37,56 @@
 		}
 
 		/**
-		 * Copies a temporary image file to the public Images collection on Android 10+.
+		 * Copies a temporary image file to the public Images collection. Before Android 10 the app
+		 * must hold the WRITE_EXTERNAL_STORAGE permission. A failed copy leaves no entry behind.
 		 *
 		 * @param resolver Used to insert into MediaStore.
-		 * @param file The temporary image file.
+		 * @param file The temporary image file. It is only read, never deleted.
+		 * @return The Uri of the finished entry, or null if the photo could not be saved.
 		 */
-		@TargetApi(Build.VERSION_CODES.Q)
-		fun saveToGallery(resolver: ContentResolver, file: File) {
+		fun saveToGallery(resolver: ContentResolver, file: File): Uri? {
+			// length is 0 for a missing file too. Neither case has a photo to save.
+			if (file.length() == 0L) return null
+
 			val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
 			val imageDetails = ContentValues().apply {
 				put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
 				put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-				// IS_PENDING set to 1 hides the new entry from other apps while its bytes are
-				// still being written.
-				put(MediaStore.Images.Media.IS_PENDING, 1)
+				// IS_PENDING exists from Android 10 on. Set to 1, it hides the new entry from other
+				// apps while its bytes are still being written.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					put(MediaStore.Images.Media.IS_PENDING, 1)
+				}
 			}
 
-			// insert returns null on failure, and then nothing is written or updated.
-			resolver.insert(imageCollection, imageDetails)?.also { uri ->
-				resolver.openFileDescriptor(uri, "w")?.use { descriptor ->
-					descriptor.fileDescriptor?.let { fd ->
-						FileOutputStream(fd).use { output ->
-							FileInputStream(file).use { input ->
-								output.write(input.readBytes())
-							}
-						}
-					}
-				}
+			// insert returns null on failure, and then there is no entry to fill or clean up.
+			val uri = resolver.insert(imageCollection, imageDetails) ?: return null
+			var saved = false
+			try {
+				saved = copyIntoEntry(resolver, file, uri) && publishEntry(resolver, uri)
+			} catch (ex: IOException) {
+				ex.printStackTrace()
+			} finally {
+				// Also runs for exceptions that reach the caller, so no unfinished entry stays.
+				if (!saved) resolver.delete(uri, null, null)
+			}
+			return if (saved) uri else null
+		}
 
-				// Mark as no longer pending so the file is visible
-				imageDetails.clear()
-				imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-				resolver.update(uri, imageDetails, null, null)
-			}
+		// Returns false if the provider offers no stream for the entry.
+		private fun copyIntoEntry(resolver: ContentResolver, file: File, uri: Uri): Boolean {
+			val output = resolver.openOutputStream(uri) ?: return false
+			output.use { out -> FileInputStream(file).use { it.copyTo(out) } }
+			return true
+		}
+
+		// Marks the entry as no longer pending so the file is visible.
+		private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+			// Before Android 10 an entry is never pending.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+			val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+			return resolver.update(uri, published, null, null) > 0
 		}
 
 	}
